On the last page of the guide, swiping forward does nothing. The only way on to the main screen is to tap the title text, which is easy to miss after several pages of swiping. A forward swipe on the last page should open the main screen and close the guide, just as the title tap does. Swipes between pages, and a backward drag on the last page that is abandoned, must not leave the guide. If a tap and a swipe arrive close together, the main screen must open only once. Tapping the title keeps working from every page.

The page change callback registered on `vpGuide` overrides only `onPageSelected`. That method passes the position to the binding and checks `radioThird` at index 2, and neither action leads out of the guide. The way out is the click listener on `titleText`, which calls `navigateToMain()`. A user who has learned to swipe through the pages therefore reaches the end and finds that the same gesture no longer has any effect.

The cause is that a forward swipe on the last page selects nothing. There is no page after it, so `onPageSelected` has no new position to report, and no code placed in that method could notice the gesture. The information has to come from the other two methods of `ViewPager2.OnPageChangeCallback`: `onPageScrollStateChanged`, which reports when a drag starts and when the pager comes to rest, and `onPageScrolled`, which reports where the pages are.

The rule I want is this: a drag that begins on the last page, moves no page and then ends is an attempt to go forward. A backward drag from the last page does move pages, because the previous one comes into view. One boolean, `leaveWhenDragEnds`, is enough to hold this. It is set when a drag starts on the last page, cleared as soon as anything moves or settles, and read when the pager becomes idle.

I considered a touch listener or a gesture detector on the pager. Either would have to work out direction and thresholds itself, and would probably compete with the pager's own touch handling. Adding an empty extra page that leaves when it is selected is another option, but it would change the page count in the adapter and pass an additional position to `mBinding.setPosition`. The pager callback is already registered here, so extending it is the smallest change.

With three pages, take a forward swipe at index 2. Today the callback does nothing with it and the guide stays where it is. With the new code, the dragging state finds `currentItem` equal to 2 and `lastPageIndex()` equal to 2, so the flag becomes true. If the pager reports its resting place as position 2 with a pixel offset of 0, the flag survives, and the idle state then calls `navigateToMain()`.

Now take a backward drag from index 2 that the user abandons halfway. While the finger moves, `onPageScrolled` receives position 1 with a non-zero pixel offset, so the flag is cleared. The pager then settles back on index 2 and becomes idle, and nothing opens. A normal swipe from index 1 to index 2 never sets the flag at all, because `currentItem` is 1 when the drag starts.

Clearing the flag only in the settling state would not be quite enough. A user can drag backward, bring the page exactly back to its place with the finger and let go, in which case the pager may go idle without settling. The check in `onPageScrolled` covers this, because the movement has already cleared the flag by then. The settling branch still states the rule plainly and covers a pager that moves to a page by itself. The user simply swipes again if they do want to leave.

The last page should come from the adapter and not from the literal 2 in `onPageSelected`. That literal is about which radio button to check, and it would become the wrong exit point if a page were added later. `lastPageIndex()` subtracts one from the adapter's `itemCount`. With no adapter or no pages it gives -1, which `currentItem` should never equal, so an empty pager never leaves by a swipe.

There are now two triggers for `navigateToMain()`, so a tap on the title just before or after a swipe could build and open `/main/mainAct` twice. The function already ends with `finish()`, so checking `isFinishing` at its start is a natural guard and needs no extra state. The function is public, so the effect on any caller is worth stating: a call made while the guide is already finishing now returns without navigating. The first call still opens the route and finishes the activity as before.

Nothing changes for whoever starts the guide. The splash screen creates an intent for `GuideActivity`, and a start chain test compares the full class name, so the class keeps its name and package and needs no new argument. The title listener also stays as it is, which matters for people who cannot easily swipe. The comment at the top of the file names the title tap as the way to the main screen, so it has to mention the swipe as well.

A UI test should pin down four cases: a forward swipe on the last page opens the main route and finishes the guide, a forward swipe on an earlier page only changes the page, an abandoned backward drag on the last page stays in the guide, and calling `navigateToMain()` twice opens the route once. One limit should be accepted knowingly: the pager callback does not give the length of a drag that moves nothing, so even a short forward drag on the last page counts once the pager recognises it as a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pager and sends a home-page statistics report on start. A successful report
- * clears UserStore.firstInstall, and tapping the title text leaves for the main screen.
+ * clears UserStore.firstInstall. Tapping the title text leaves for the main screen, and so does a
+ * forward swipe on the last page.
  */
 package com.selraren.app
 
@@ -17,6 +18,11 @@
 
 class GuideActivity : TMGMBaseActivity<RadioTabBinding, MainViewModel>() {
 
+    // True while a drag that began on the last page has not moved any page. There is nothing to
+    // scroll to after the last page, so such a drag is a forward swipe and leaves the guide when
+    // it ends.
+    private var leaveWhenDragEnds = false
+
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initView() {
@@ -28,6 +34,19 @@
     override fun initData() {
         mBinding.vpGuide.adapter = GuidePagerAdapter(this)
         mBinding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The pager may also report the last page at offset 0, which is its resting place
+                // and not a movement.
+                if (position != lastPageIndex() || positionOffsetPixels != 0) {
+                    leaveWhenDragEnds = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.setPosition(position)
@@ -35,6 +54,27 @@
                 // re-check earlier ones in this callback.
                 if (position == 2) {
                     mBinding.radioThird.isChecked = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        leaveWhenDragEnds = mBinding.vpGuide.currentItem == lastPageIndex()
+                    }
+
+                    // The pager is moving to a page by itself, so this is no swipe past the end.
+                    ViewPager2.SCROLL_STATE_SETTLING -> {
+                        leaveWhenDragEnds = false
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (leaveWhenDragEnds) {
+                            leaveWhenDragEnds = false
+                            navigateToMain()
+                        }
+                    }
                 }
             }
         })
@@ -49,9 +89,19 @@
     }
 
     fun navigateToMain(){
+        // A title tap and a swipe can both ask to leave; only the first one opens the main route.
+        if (isFinishing) {
+            return
+        }
         ArouterNavigator.getInstance().build("/main/mainAct").navigation()
         // Finishing keeps the guide off the back stack once the main route is open.
         finish()
+    }
+
+    // Index of the last guide page, or -1 when the pager has no pages.
+    private fun lastPageIndex(): Int {
+        val pageCount = mBinding.vpGuide.adapter?.itemCount ?: 0
+        return pageCount - 1
     }
 
     fun observeData() {
